The string map binds the keys room[0] and room[1], but any further room choice is silently dropped: a third or fourth selection never reaches the code that reads the bean, and it cannot be sent either. Parameters with up to four room choices should survive both reading and writing, with each choice available to callers, so that a search is not quietly narrowed.

Gson binds each bracketed key to one field by the exact text in SerializedName. The room choices are spelled as separate indexed keys, not as one array, so every index needs a field of its own. The comment above room1 says what follows from that: a room[2] key finds no field and is skipped. Nothing fails when this happens. The value is simply gone, and since the class has no member for it, a caller has no way to set a third choice either.

Take a string map of {"room[1]":["2"],"room[2]":["3"]}. Today room1 becomes a list holding "2", the "3" is discarded, and writing the object back yields only room[1]. With fields for the next two indexes, room1 still holds "2", getRoom2 returns a list holding "3", and getRoom3 returns null because that key is absent. Writing it back with a default Gson instance gives both room[1] and room[2]. If room[3] is there too, say with ["4"], it lands in room3 in the same way.

I considered collecting all room keys into one map or list, which would take any number of indexes. Gson's reflective binding has no pattern matching on names, so that would need a custom type adapter for the whole string map, with the existing keys handled by hand as well. That is a lot of machinery for two more indexes. Listing the new keys as alternate names on room1 would be worse: alternates feed a single field, so one choice would overwrite another, and only the primary name is used when writing. Separate annotated fields with plain accessors match how room1 is already done.

The limit moves but does not vanish: a room[4] key is still skipped. The comment on room1 has to say so, because its present wording about room[2] becomes false. I also want a short remark on the new getters that they return null when the key is missing, since many parameter sets probably have fewer than four rooms and a caller looping over the choices would otherwise trip on it. I return null and not an empty list so that these behave like getRoom1, which hands back the field as it is.

The existing room1 accessors keep their names and behaviour. Unset new fields are left out of the output under Gson's default settings; an instance configured with serializeNulls would write the two extra keys as null, so whether any such instance handles this bean still has to be checked. A test should parse a map with room[1], room[2] and room[3] holding different values, assert that each getter returns its own list, and confirm that the written JSON uses the bracketed keys and not room2 or room3. A second case with only room[1] should give null from both new getters and no extra keys in default output.

@@ -102,11 +102,15 @@
         @SerializedName("totalPrice[0][minPrice]")
         private List<String> totalPriceMinPrice;
         /**
-         * room[0] and room[1] are distinct keys, each needing its own field; a room[2] key would
+         * room[0] to room[3] are distinct keys, each needing its own field; a room[4] key would
          * find no field and be skipped.
          */
         @SerializedName("room[1]")
         private List<String> room1;
+        @SerializedName("room[2]")
+        private List<String> room2;
+        @SerializedName("room[3]")
+        private List<String> room3;
 
         /**
          * With no annotation, Gson's default naming uses the field names city and cityAreaId as
@@ -243,6 +247,28 @@
             this.room1 = room1;
         }
 
+        /**
+         * Null when the parameters carry no room[2] key, as with fewer than three room choices.
+         */
+        public List<String> getRoom2() {
+            return room2;
+        }
+
+        public void setRoom2(List<String> room2) {
+            this.room2 = room2;
+        }
+
+        /**
+         * Null when the parameters carry no room[3] key, as with fewer than four room choices.
+         */
+        public List<String> getRoom3() {
+            return room3;
+        }
+
+        public void setRoom3(List<String> room3) {
+            this.room3 = room3;
+        }
+
         public List<String> getPg() {
             return pg;
         }
